The store tests only ever switch off the first extra link, so nothing shows that turning off the second link hides the telegram button and leaves the WhatsApp button and the balance button alone. A case covering that mapping is wanted, so a mix-up between the two links gets caught.

linksAndButtonSwitchedOffStayHidden reaches the server's private seed through field(AppServer.class, server, "seed"). It sets "visibility" to "off" on the first entry of "extra_links" and to false on the first entry of "blance_update". Then it checks that Whatsapp and the balance button are GONE and telegram is VISIBLE. That proves the first link hides Whatsapp and nothing else. It proves nothing about the second link. If the store never read entry 1 at all, this case would still pass, because the telegram button only has to stay at its default.

I want a separate case that switches off only the second extra link. It should assert that telegram is GONE while Whatsapp and balance_update_btn stay VISIBLE. Going by the existing comment about "the first extra link" and telegram, the second entry is probably the telegram link. The first test opening both links and clicking the button suggests all three are visible by default. I keep this as its own test rather than adding to the existing one. If I switched both links off together, I could no longer tell which seed entry drives which view.

Two tests now need the seed, so I pull the reflective lookup into a small seed() helper next to store(). linksAndButtonSwitchedOffStayHidden uses it too, so the field name "seed" sits in one place. The helper returns the live JSONObject, as field() already does, so edits made before signIn() and the activity build still reach the screen.

Here is the example. Today, with "visibility" set to "off" on extra_links entry 1 and nothing else changed, no test looks at the result. With the new case, the store must show telegram GONE, Whatsapp VISIBLE and the balance button VISIBLE. A store that let entry 0 control both links would fail on telegram, and so would one that ignored entry 1. The existing case keeps its values and its assertions unchanged.

@@ -70,6 +70,11 @@
             assertEquals(screen.getName(), intent.getComponent().getClassName());
             assertEquals(server.baseUrl() + page, intent.getStringExtra("url"));
         }
+    }
+
+    /** The server's seed; edit it before sign-in and the screen are built so the store loads the change. */
+    private JSONObject seed() throws Exception {
+        return (JSONObject) field(AppServer.class, server, "seed");
     }
 
     private View store(MainActivity main) {
@@ -160,10 +165,21 @@
     }
 
     @Test
+    public void secondLinkSwitchedOffHidesOnlyTelegram() throws Exception {
+        // Only the second extra link is switched off, so each link must read its own entry:
+        // telegram is hidden while Whatsapp and the balance button stay visible.
+        seed().getJSONArray("extra_links").getJSONObject(1).put("visibility", "off");
+        View store = store(Robolectric.buildActivity(MainActivity.class, signIn()).setup().get());
+        assertEquals(View.GONE, store.findViewById(R.id.telegram).getVisibility());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.Whatsapp).getVisibility());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.balance_update_btn).getVisibility());
+    }
+
+    @Test
     public void linksAndButtonSwitchedOffStayHidden() throws Exception {
         // The seed is changed before sign-in and the screen are built, so the store loads the
         // switched-off values; the link uses the string "off" and the button the boolean false.
-        JSONObject seed = (JSONObject) field(AppServer.class, server, "seed");
+        JSONObject seed = seed();
         seed.getJSONArray("extra_links").getJSONObject(0).put("visibility", "off");
         seed.getJSONArray("blance_update").getJSONObject(0).put("visibility", false);
         View store = store(Robolectric.buildActivity(MainActivity.class, signIn()).setup().get());
